Every stop on the stop point overlay gets the bus marker: bus drawable, bus color, whatever actually serves the stop. A screen that shows tram or metro stops therefore misleads the rider, and nothing lets the caller correct it.

Let callers choose the transport mode whose marker is drawn, both for a whole overlay when it is created (with or without their own marker resource) and for a single stop as it is added. A stop added without a known mode follows its overlay. Existing callers, who name no mode, must keep the bus marker exactly as today.

The marker of a stop is decided entirely in addItem(StopPoint, Context). It asks ModesKt for the color resource of Modes.BUS, with black as the fallback, resolves it through CompatsKt, asks ModesKt for the drawable of Modes.BUS, turns the tinted result into a bitmap and hands that to the superclass. The constant appears twice in that body, and neither the stop nor the overlay has any say in it. The header comment even states it as a property of the class: always a BUS-tinted bitmap.

That is fine for a bus network and wrong for anything else. The helpers called here already take a mode as an argument, so the limitation lies in this class and not in the drawing code. A caller that knows it is listing stops of another mode has only the two constructors and the marker resource id to work with. The id goes to the superclass, while the bitmap built in addItem is passed along separately and never looks at it. So passing another resource does not change the drawable or the tint chosen here.

I want the choice at two levels. Most screens probably show stops of one mode, so the natural place is construction: an overlay gets a mode and keeps it in a final field. A mixed screen needs the choice per stop, so there is also an addItem that takes a StopPoint and a Modes. The existing addItem then becomes the case where the stop follows the overlay, and it simply passes the field on. Both routes meet in one private method that builds the bitmap, so color and drawable always come from the same mode and cannot drift apart.

Reading the mode off the stop itself is tempting, but I decide against it. The present addItem never asks a stop for a mode, and a stop area served by several modes would need a rule about which one wins. The caller usually knows why it is showing the stop, so it is better placed to say. A setter on the overlay is the other option, but then the marker of a stop would depend on when it was added relative to the last call, which is easy to get wrong. A final field plus an explicit argument avoids that.

Compatibility matters most here, because both constructors and the overriding addItem are public. The two constructors keep their signatures and delegate with Modes.BUS, and the one without a resource still uses ic_place_black_24dp. The overriding method keeps its Context parameter. Today's body ignores that parameter and uses getContext(), and I leave it so. The new overload therefore takes no context at all, since asking for one that is not used would only mislead.

Take an overlay built with new StopPointOverlay(context) and one stop added through addItem(stop, context). Under the present lines the color comes from getColorRes(Modes.BUS, black) and the drawable from getDrawable(Modes.BUS). Under the new lines the field holds Modes.BUS, the same two calls receive that value, and the superclass gets a bitmap made the same way. Now take an overlay meant for a different mode M. Today there is no way to express it and the stop still comes out as a bus. Afterwards, constructing it with M makes both calls receive M, and adding one stop with Modes.BUS explicitly gives just that stop the bus marker.

A stop whose mode is unknown is a real case when data is mixed, so a null mode in the new overload means the overlay's own mode. On an overlay built for M, adding a stop with null draws M, not bus. At construction I do not give null a meaning: a caller without a mode already has the shorter constructors, and the comment says the mode is required. One small wrinkle is that a literal null as the second argument stays ambiguous between overloads in Java, but a variable of type Modes resolves cleanly.

The color fallback stays as it is, so a mode without a color of its own should still come out black. Whether getDrawable gives a usable map drawable for every other mode still has to be checked, because only BUS has passed through it from here. If some mode lacks one, that probably belongs in the shared mode helpers and not in this overlay.

Tests should pin down which mode reaches the drawing: bus for both old constructors, the chosen mode for both new ones, the explicit mode winning for a single stop, and null falling back to the overlay's mode on an overlay that is not a bus one. It is also worth adding a plain stop after an explicit one, to show that the per-stop choice leaves no trace on the overlay. The comments that promise a bus marker for every stop become false, so the header and the description of addItem need to say what now decides the marker.

@@ -1,7 +1,8 @@
 /*
- * Shows stop points on the map through MapOverlay, always with a BUS-tinted marker bitmap and an
- * empty snippet. Ids and titles prefer the stop area over the individual point. The default marker
- * resource is ic_place_black_24dp; the second constructor accepts another.
+ * Shows stop points on the map through MapOverlay, with a marker bitmap drawn for a transport mode
+ * and an empty snippet. The mode is BUS unless a constructor is given another, and a single stop can
+ * be added with a mode of its own. Ids and titles prefer the stop area over the individual point.
+ * The default marker resource is ic_place_black_24dp; constructors with a markerId accept another.
  */
 package com.is.android.components.overlay;
 
@@ -18,12 +19,31 @@
 import com.is.android.sharedextensions.ConvertersKt;
 
 public class StopPointOverlay extends MapOverlay<StopPoint> {
+    // Mode whose marker a stop gets when it is added without a mode of its own.
+    private final Modes defaultMode;
+
     public StopPointOverlay(Context context) {
-        super(context, R.drawable.ic_place_black_24dp);
+        this(context, R.drawable.ic_place_black_24dp, Modes.BUS);
     }
 
     public StopPointOverlay(Context context, int markerId) {
+        this(context, markerId, Modes.BUS);
+    }
+
+    /**
+     * Draws the stops with the marker of the given mode, which is required.
+     */
+    public StopPointOverlay(Context context, Modes mode) {
+        this(context, R.drawable.ic_place_black_24dp, mode);
+    }
+
+    /**
+     * Same as above, with another marker resource for MapOverlay. The resource does not affect the
+     * drawable or the tint of the mode.
+     */
+    public StopPointOverlay(Context context, int markerId, Modes mode) {
         super(context, markerId);
+        this.defaultMode = mode;
     }
 
     @Override
@@ -69,16 +89,28 @@
     }
 
     /**
-     * Every stop gets the same BUS mode drawable, tinted with the BUS color or black as the
-     * fallback.
+     * Adds the stop with the marker of the overlay's own mode.
      */
     @Override
     public void addItem(StopPoint stopPoint, Context context){
-        final int color = CompatsKt.getCompatColor(getContext(), ModesKt.getColorRes(Modes.BUS, com.calberio.design.R.color.black));
-        Bitmap bitmapIcon =
-                ConvertersKt.toBitmap(
-                        ModesKt.getDrawableMap(getContext(), ModesKt.getDrawable(Modes.BUS), color)
-                );
-        super.addItem(stopPoint, bitmapIcon);
+        addItem(stopPoint, defaultMode);
+    }
+
+    /**
+     * Adds the stop with the marker of the given mode. A null mode means that it is unknown; the
+     * stop then follows the overlay's own mode.
+     */
+    public void addItem(StopPoint stopPoint, Modes mode) {
+        super.addItem(stopPoint, createMarkerBitmap(mode != null ? mode : defaultMode));
+    }
+
+    /**
+     * Draws the mode's drawable, tinted with the mode's color or black as the fallback.
+     */
+    private Bitmap createMarkerBitmap(Modes mode) {
+        final int color = CompatsKt.getCompatColor(getContext(), ModesKt.getColorRes(mode, com.calberio.design.R.color.black));
+        return ConvertersKt.toBitmap(
+                ModesKt.getDrawableMap(getContext(), ModesKt.getDrawable(mode), color)
+        );
     }
 }
